The remote file list always puts a checkbox on every idle row (progress 0 or 100), directories and the first row included, so the screen looks like a multi-select form even when someone only wants to browse. The list offers no way to show plain rows and turn selection on only when it is needed. Wanted: a switch the owning screen can flip at any time. In browse mode idle rows hide the checkbox and no checkbox changes are reported. In selection mode the list behaves exactly as it does today. Stored checked states and download progress display stay the same in both modes.

Today getView treats every row the same way. It makes the checkbox clickable and attaches a fresh OnCheckedChangeListener that forwards to checkboxListener.sendStatu. It then restores the box from the stored "isChecked" value. At the end it decides visibility only from "process": 0 and 100 count as idle and show the checkbox, and any other value hides it and shows the bar and percentage. Nothing in the adapter lets the caller say that selection is not wanted right now. The only way to get a clean list is to leave the checkboxes on screen or to build a second adapter.

The owning fragment implements CheckboxListener and registers both listeners right after it builds the adapter, so it is the natural place to flip a mode. I want one boolean on the adapter that defaults to true, so a caller that never touches it sees no difference. I also want a setter that rebinds the visible rows through notifyDataSetChanged, plus a getter so the screen can ask which mode is active, for example to label a toggle button. The setter returns early when the value does not change, which avoids a needless rebind.

One approach the code suggests is to keep everything as it is and only switch the box to INVISIBLE when the mode is off. That is not enough because of the restore step. The listener is attached before setChecked runs, and on a recycled row the previous bind has already left a listener on the box. So even a hidden box would call sendStatu whenever its leftover state differs from the stored value. In browse mode that callback would reach the fragment with no user action behind it. So in browse mode I clear the listener with setOnCheckedChangeListener(null) before the state is restored, and the restore then reports nothing. In selection mode the listener is attached exactly as now, so the existing behaviour is kept, including the callback that fires on recycled rows. I do not want this option to quietly change that.

Another approach would be to stop restoring "isChecked" in browse mode. I reject it. The box should always mirror the stored value, so that switching back to selection mode shows the right ticks straight away. Restoring costs nothing once the listener is gone. I also make setClickable follow the mode instead of always passing true. A hidden box cannot be tapped anyway, but this keeps it inert if a layout ever shows it.

For visibility, only the idle branch changes. The checkbox line becomes VISIBLE in selection mode and INVISIBLE in browse mode. I keep INVISIBLE rather than GONE because the rest of that block already uses INVISIBLE to swap the box with the progress widgets, and GONE could shift the row layout. The busy branch stays as it is: the box is hidden and the bar and percentage are shown in either mode, since a running download should stay visible while browsing.

Take an entry with "process" 0 and "isChecked" "no". Today its row shows an unticked checkbox. With selection enabled it still shows one. With selection disabled the box is hidden and stays unticked underneath, and no sendStatu call is made. Now take an entry with "process" 45. It shows the bar and "45%" and hides the box in both modes, as it does today.

The recycled-row case is where the two modes really differ. Suppose a row whose box was left ticked is rebound at position 3 to an entry stored as "no". In selection mode setChecked(false) fires the freshly attached listener, so sendStatu(false, 3) is called, exactly as today. In browse mode the listener is null at that moment, the box quietly becomes unticked, and the fragment hears nothing.

Several comments have to follow the change. The class header says each row shows either a checkbox or a progress bar, so it needs a sentence about browse mode. The comment above the listener says checkboxListener must already be set, which now holds only in selection mode. The comment on the restore step should say that the callback happens in selection mode only. The comment on "process" says idle rows show the checkbox, which now depends on the mode. The doc on setCheckboxListener should say it is required only while selection is enabled, because in browse mode the listener is never called.

Edge cases: switching modes while a download is running only affects idle rows, since busy rows hide the box in both modes. Switching back to selection mode reattaches listeners on the next bind. The mode never touches the caller's list, so stored "isChecked" values survive any number of toggles. Directory clicks go through the row's click listener, not the checkbox, so they keep working in both modes. The unused checked field stays where it is.

A test should pin down the following. With default construction, an idle row has a VISIBLE checkbox and sendStatu behaves as before. After disabling selection, an idle row's box is INVISIBLE and a rebind with a mismatched recycled state produces no sendStatu call, even with no CheckboxListener set. A row with "process" 45 shows "45%" in both modes. Re-enabling selection shows the box again with the stored tick. Calling the setter twice with the same value must not trigger an extra rebind.

@@ -3,6 +3,8 @@
  * read by the keys "filename", "isdir", "deep", "ctime", "filesize", "process" and "isChecked".
  * getView reuses rows through a ViewHolder and picks a display name and an icon. For files it adds
  * a date and size line, and it shows either a checkbox or a progress bar driven by "process".
+ * Selection can be switched off for plain browsing: idle rows then hide their checkbox and no
+ * checkbox changes are reported, while download progress is still shown.
  * Directory clicks go to the OnItemClickListener and checkbox changes go to the CheckboxListener;
  * the caller sets both after construction. The adapter reads the caller's list directly, so edits
  * to it show up at the next getView.
@@ -49,6 +51,11 @@
 	  private FTPClient ftp = FTPUtils.getInstance().getftp();
 	  private boolean checked = false;
 	  private CheckboxListener checkboxListener;
+	  /**
+	   * True for selection mode, where idle rows show their checkbox and report changes; false for
+	   * browse mode, where idle rows hide it and nothing is reported. Defaults to true.
+	   */
+	  private boolean selectionEnabled = true;
 	  /**
 	   * Video suffixes are matched exactly, leading dot included, in all-upper or all-lower case
 	   * only; ".Mp4" matches neither list and gets the unknown icon.
@@ -140,9 +147,11 @@
 	  	        }
 	  	      }
 	  });    
-	   holder.box.setClickable(true);
+	   holder.box.setClickable(selectionEnabled);
+	   if(selectionEnabled)
+	   {
 	   // Attached before the checked state is restored below, so checkboxListener must already be
-	   // set when rows are bound.
+	   // set when rows are bound in selection mode.
 	   holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 	    {
           @Override
@@ -151,8 +160,14 @@
               checkboxListener.sendStatu(isChecked,position) ;
           }
       });
-	   // setChecked runs with the listener already attached. When a recycled row's state differs
-	   // from the stored "isChecked", sendStatu fires with this position and the stored value.
+	   }else{
+		   // Browse mode clears any listener left by an earlier bind, so restoring the state
+		   // below reports nothing.
+		   holder.box.setOnCheckedChangeListener(null);
+	   }
+	   // In selection mode setChecked runs with the listener already attached. When a recycled
+	   // row's state differs from the stored "isChecked", sendStatu fires with this position and
+	   // the stored value. In browse mode the state is restored silently.
 	   if(list.get(position).get("isChecked").toString().equals("yes"))
 	   {
 		   holder.box.setChecked(true);
@@ -243,12 +258,13 @@
 	    	// file row.
 	    	holder.tv_fcreate_time.setText(" ");	    	
 	    }
-	    // "process" must be an Integer. Both 0 and 100 count as idle and show the checkbox; any
-	    // other value hides the checkbox and shows the bar and percentage, e.g. 45 shows "45%".
+	    // "process" must be an Integer. Both 0 and 100 count as idle and show the checkbox when
+	    // selection is enabled (browse mode hides it); any other value hides the checkbox and
+	    // shows the bar and percentage in either mode, e.g. 45 shows "45%".
 	    int process = (Integer)list.get(position).get("process");
 	    if(process == 100||process == 0){	    	
 	    	holder.download_process.setVisibility(View.INVISIBLE);	    	
-	    	holder.box.setVisibility(View.VISIBLE);
+	    	holder.box.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
 	    	holder.tv_process.setVisibility(View.INVISIBLE);	    		
 	    }else{
 	    	holder.box.setVisibility(View.INVISIBLE);
@@ -279,10 +295,29 @@
 		  }
 		 
 	 /**
-	  * Must be set before the first getView, since checkbox changes call it directly.
+	  * Must be set before the first getView while selection is enabled, since checkbox changes
+	  * call it directly; in browse mode it is never called.
 	  */
 	 public void setCheckboxListener(CheckboxListener listener) {
 		    this.checkboxListener = listener;
 		  }	
 
+	 /**
+	  * Switches between selection mode (true, the default), where idle rows show their checkbox
+	  * and report changes to the CheckboxListener, and browse mode (false), where idle rows hide
+	  * the checkbox and nothing is reported. Stored "isChecked" values are kept either way, and
+	  * the visible rows are rebound at once.
+	  */
+	 public void setSelectionEnabled(boolean enabled) {
+		 if (selectionEnabled == enabled) {
+			 return;
+		 }
+		 selectionEnabled = enabled;
+		 notifyDataSetChanged();
+	 }
+
+	 public boolean isSelectionEnabled() {
+		 return selectionEnabled;
+	 }
+
 }
